The spirit-energy tests spell out the same long calls again and again. Every low cube is placed with the same block and facing, both tests that offer energy to a cube repeat the full capability lookup followed by two bare boolean flags, and each strike on a conduit passes the level, the position and a fresh block state lookup. The numbers that matter in each test are hard to pick out. Each of these steps should be described once, so that a test shows only what is particular to it. Every existing check and expected value must stay as it is.

The tests here care about a handful of values: how much a cube is offered, whether the energy is raw, where a machine sits, how often a conduit is struck. The present lines bury those values. A low cube is created five times with the same `BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE` and the same `Direction.EAST`, and only the position differs. Offering energy takes a `getCapability` call with `BlackTechSpirit.SPIRIT` and `Direction.WEST`, then `orElseThrow()`, then `receive` with an amount and two booleans. Striking the conduit repeats `level` and `at` twice inside each call.

The two booleans are the worst part for a reader. `receive(500, false, false)` and `receive(1, true, false)` differ in the one flag that decides what the burst test is about, and that test needs a comment about "the second flag" to explain itself. A comment that counts arguments is a sign that the call wants a name. The last flag is `false` in both calls, so it carries no information at the test level and can sit in one place.

I add three small static helpers right after `place`. `placeCube(pos)` delegates to `place` with the low cube and the east facing. `offer(cube, amount, raw)` performs the lookup from the west and the `receive` call, and hands back what the cube took. `strike(scars, at)` reads the block state at the position and passes it on. They belong next to `place` because they do the same sort of work, and `placeCube` still goes through it, so the block is set and its entity is cast exactly as before.

I considered giving `place` a default facing instead, but that would leave the block name repeated at each cube, and the cube is the only machine placed often enough to earn its own helper. The stabilizer is placed once, so it keeps calling `place` directly with its facing, which matters there because the cube has to be in front of it. I also considered sharing the saved-tag handling between the stabilizer and the source cube. The two write different keys, and a shared method would need either a callback or one load per key; the second would change how the stabilizer is set up. That is more machinery than two uses justify, so I leave it.

Types need a little care in `offer`. I take the amount as an `int`, which is what both literals already are, and which widens if `receive` wants a `long`. The result is declared `long`, which holds either integral type. `assertEquals(100, offer(cube, 500, false))` then resolves to the `long` overload, with the literal widened, and the comparison means the same as today.

Taking the capacity test as an example, the present line calls `receive(500, false, false)` on the west capability and expects 100, with `cube.stable()` also at 100. Under the new lines `offer(cube, 500, false)` makes that very call and the same two expectations follow. In the burst test, `offer(cube, 1, true)` becomes `receive(1, true, false)`, as now. The comment there can simply say that a single raw unit starts the countdown, since the flag it used to count no longer appears in the test.

For the scars, the block state must be read anew for each strike, because the fourth one returns true and resets the stage, and the test then strikes twice more. The helper does the lookup on every call, so it does not hold on to a state from before the break. The sequence stays three strikes that return false with stage 3, a fourth that returns true with stage 0, then two more whose results are ignored.

No assertion goes away and no expected value moves, so the existing tests are themselves what pins this down: the same amounts, ticks and stages must still hold. A block entity of the wrong type would still fail with a cast error, only now inside `placeCube` for the cubes. No new import is needed, since the helpers use only types that the tests already name.

@@ -56,6 +56,27 @@
         return be;
     }
 
+    /**
+     * Places a low spiritual energy cube facing east, the only kind of cube these tests need, and
+     * returns its block entity.
+     */
+    static SpiritualEnergyCubeBlockEntity placeCube(BlockPos pos) {
+        return place(pos, BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE, Direction.EAST);
+    }
+
+    /**
+     * Offers the cube raw or stable energy through its west side and returns how much of it the
+     * cube took.
+     */
+    static long offer(SpiritualEnergyCubeBlockEntity cube, int amount, boolean raw) {
+        return cube.getCapability(BlackTechSpirit.SPIRIT, Direction.WEST).orElseThrow().receive(amount, raw, false);
+    }
+
+    /** Strikes the block that now stands at the position and returns whether it broke. */
+    static boolean strike(SpiritScars scars, BlockPos at) {
+        return scars.strike(level, at, level.m_8055_(at));
+    }
+
     @Test
     void stabilizerSteadiesRawIntoTheCubeInFront() {
         BlockPos at = new BlockPos(0, 64, 0);
@@ -66,7 +87,7 @@
         stores.m_128356_("ForgeEnergy", 100_000);
         stab.m_142466_(stores);
         // The cube sits one block east, in front of the stabilizer, which faces east.
-        SpiritualEnergyCubeBlockEntity cube = place(at.m_122029_(), BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE, Direction.EAST);
+        SpiritualEnergyCubeBlockEntity cube = placeCube(at.m_122029_());
         game.tick(20);
         // Over 20 ticks the stabilizer turns 10 raw into 10 stable and spends 10,000 FE, which is
         // 1,000 FE per unit.
@@ -78,22 +99,22 @@
 
     @Test
     void cubeTakesOneSecondsWorthOfStable() {
-        SpiritualEnergyCubeBlockEntity cube = place(new BlockPos(0, 64, 20), BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE, Direction.EAST);
+        SpiritualEnergyCubeBlockEntity cube = placeCube(new BlockPos(0, 64, 20));
         // Offered 500 stable from the west, the cube takes 100, one second's rate.
-        assertEquals(100, cube.getCapability(BlackTechSpirit.SPIRIT, Direction.WEST).orElseThrow().receive(500, false, false));
+        assertEquals(100, offer(cube, 500, false));
         assertEquals(100, cube.stable());
     }
 
     @Test
     void conduitsCarryOneSecondsRateBetweenCubes() {
         BlockPos at = new BlockPos(0, 64, 40);
-        SpiritualEnergyCubeBlockEntity from = place(at, BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE, Direction.EAST);
+        SpiritualEnergyCubeBlockEntity from = placeCube(at);
         CompoundTag tag = from.m_187482_();
         tag.m_128356_("SpiritualEnergy", 1000);
         from.m_142466_(tag);
         // Three plain conduits fill the gap between the cubes, at x+1 to x+3.
         for (int i = 1; i <= 3; i++) level.m_46597_(at.m_7918_(i, 0, 0), BlackTechSpirit.SPIRIT_CONDUIT.get().m_49966_());
-        SpiritualEnergyCubeBlockEntity to = place(at.m_7918_(4, 0, 0), BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE, Direction.EAST);
+        SpiritualEnergyCubeBlockEntity to = placeCube(at.m_7918_(4, 0, 0));
         game.tick(20);
         assertEquals(100, to.stable());
         // After 20 ticks exactly 100, one second's rate, has moved, taking the source from 1000 to
@@ -104,9 +125,9 @@
     @Test
     void rawEnergyBurstsTheCubeAndThrowsThePlayer() {
         BlockPos at = new BlockPos(200, 64, 0);
-        SpiritualEnergyCubeBlockEntity cube = place(at, BlackTechSpirit.LOW_SPIRITUAL_ENERGY_CUBE, Direction.EAST);
-        // A single unit offered with the second flag true starts the burst countdown.
-        cube.getCapability(BlackTechSpirit.SPIRIT, Direction.WEST).orElseThrow().receive(1, true, false);
+        SpiritualEnergyCubeBlockEntity cube = placeCube(at);
+        // A single raw unit starts the burst countdown.
+        offer(cube, 1, true);
         ServerPlayer player = game.player();
         // Ticks 899 times, then puts the player 15 blocks east with zero motion so the burst on
         // tick 900 finds them there. Afterwards the block is air, and the player has been thrown
@@ -128,15 +149,15 @@
         SpiritScars scars = SpiritScars.of(level);
         // Three strikes each return false and leave stage 3. The fourth returns true and resets
         // the stage to 0.
-        for (int i = 0; i < 3; i++) assertFalse(scars.strike(level, at, level.m_8055_(at)));
+        for (int i = 0; i < 3; i++) assertFalse(strike(scars, at));
         assertEquals(3, scars.stage(at));
-        assertTrue(scars.strike(level, at, level.m_8055_(at)));
+        assertTrue(strike(scars, at));
         assertEquals(0, scars.stage(at));
 
         // Two more strikes, then a right click with a low spirit stone posted through the event
         // bus, must leave stage 1.
-        scars.strike(level, at, level.m_8055_(at));
-        scars.strike(level, at, level.m_8055_(at));
+        strike(scars, at);
+        strike(scars, at);
         ServerPlayer player = game.player();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation", "low_spirit_stone"))));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, at,
